The game intro line in the hall list is glued together blindly. When the type word or the game size is missing or empty, the row shows "null" or stray spaces, for example "RPG null 1200人在玩" or " 1200人在玩". Missing parts should simply be left out.

Today `convert` builds the intro with plain string concatenation: `item.getTypeword() + " " + item.getDownloadnum() + "人在玩"` for h5 games, and the same with `item.getGamesize()` inserted for the others. Concatenation turns a null value into the text "null", and an empty string still leaves its separating space behind. So a downloadable game with typeword "RPG", no size and downloadnum 1200 shows "RPG null 1200人在玩". An h5 game with an empty typeword shows " 1200人在玩", with a leading space. Both come straight from the server data, and nothing in the adapter guards against them.

I want the intro assembled from parts, where each part that is null or empty is skipped together with its space. A small private helper that appends a part to a StringBuilder does this. It adds a space only when something is already in the builder, and it returns without doing anything for null or empty text. I take the part as an Object and convert it with String.valueOf after a null check. That way it works no matter what the getters return, and I don't have to assume their types. I could have added ternaries inline for each field, but that would duplicate the logic in both h5 branches and get hard to read. With the helper, the branches only decide the button label and whether the size part is included. The button label logic stays as it is.

The player-count part keeps its current form, `item.getDownloadnum() + "人在玩"`, and always comes last. Complete data gives exactly the text it gives today: "RPG 1200人在玩" for h5, and "RPG 50M 1200人在玩" otherwise. Blank and whitespace-only values are not trimmed, so only truly empty or null parts are dropped. The comment above the branch gets a sentence about skipped parts. The score text and the rest of the binding are outside this concern.

With the new lines, typeword "RPG", gamesize null, h5 0 and downloadnum 1200 give "RPG 1200人在玩". Typeword "", h5 1 and downloadnum 1200 give "1200人在玩". A test should pin down both of these cases, plus the full three-part line for non-h5 games, so that complete data stays unchanged.

@@ -56,14 +56,17 @@
 
         // An h5 value of 1 gets the start label and an intro without the size, for example "RPG
         // 1200人在玩". Any other value adds the game size between the type and the player count.
+        // A type or size that is null or empty is left out together with its separating space.
+        StringBuilder intro = new StringBuilder();
+        appendIntroPart(intro, item.getTypeword());
         if (item.getH5() == 1) {
             helper.setText(R.id.tv_download, "开始");
-            helper.setText(R.id.game_intro, item.getTypeword() + " " + item.getDownloadnum() + "人在玩");
         } else {
             helper.setText(R.id.tv_download, "下载");
-            helper.setText(R.id.game_intro, item.getTypeword() + " " + item.getGamesize() + " " + item.getDownloadnum() + "人在玩");
-
+            appendIntroPart(intro, item.getGamesize());
         }
+        appendIntroPart(intro, item.getDownloadnum() + "人在玩");
+        helper.setText(R.id.game_intro, intro.toString());
         LinearLayout llBenefit = helper.getView(R.id.ll_benefit);
         // Recycled rows still hold the benefit words of the item they showed before, so they are
         // cleared first.
@@ -87,6 +90,21 @@
     }
 
     /**
+     * Appends one part of the intro line, preceded by a space unless it is the first part, and
+     * skips parts that are null or empty.
+     */
+    private static void appendIntroPart(StringBuilder intro, Object part) {
+        String text = part == null ? null : String.valueOf(part);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (intro.length() > 0) {
+            intro.append(' ');
+        }
+        intro.append(text);
+    }
+
+    /**
      * Does not redraw rows; rows already shown change only when they are bound again.
      */
     public void setShowScore(boolean showScore) {
